Make read marking behave the same in every news list. Today an article opened from the collection list is never recorded as read, although that list grays titles read elsewhere. In the other lists, the row refreshed after opening is the one at the clicked position, which can belong to another article if the list has changed since. Titles grayed earlier also stay gray on reused rows once read mode is off. Opening from any list should record the article and update every row showing it, and gray should appear only while read mode is on.

There are two ways to open an article in this class, and they do different things. `onClick` calls `data.start(after = {...})`, and the callback records the article through `AppPrefs.setReadNews` and refreshes a row. The listener on collection rows calls a bare `item.start()`, so nothing is recorded and nothing is refreshed. The guard in `onClick` excludes `ListType.COLLECT`, so it does not make up for that either.

This is a gap and not a deliberate difference, because the read check at the end of `convert` has no condition on `listType`. A collection row whose `contentid` is already recorded gets a gray title whenever read mode is on. The collection list therefore shows read state but never contributes to it, so someone who reads only from their collection never sees a title change.

The second weakness is in the refresh. The callback passes `position + headerLayoutCount` to `notifyItemChanged`, and `position` is captured at the click. The callback runs whenever `start` decides to run it, which is probably after navigation has begun. If rows are inserted or removed in between, the captured number points at a different article.

Take a list with one header and an article with `contentid` 42 at data index 3. Normally the present code refreshes adapter row 4, which is correct. If one article is inserted at the top before the callback runs, 42 moves to index 4 and adapter row 5, yet row 4 is still the one refreshed. A neighbour is rebound for nothing, and the title of 42 keeps its unread color until something else rebinds it.

The third weakness concerns row reuse. The whole title block sits behind `is_read_mode == true`, including the branch that restores the unread color from the view's tag. When read mode goes from on to off while holders are alive, a holder that was gray skips that branch and shows its next article in gray. Whether the setting really changes during a session depends on how the config is loaded, which still has to be checked, but binding should not depend on the answer.

I want one method that opens an article and marks it read, used by both `onClick` and the collection listener. Letting `onClick` handle collection rows instead would be riskier, because those rows open through a listener on `item_fl` inside a group layout, and dropping the guard could open the same article twice. The guard and the 800 ms click check therefore stay as they are, and only what happens after an accepted click becomes shared.

For the refresh, I look the article up in the adapter's `data` when the callback runs. A row matches if it holds the same object, or if its `contentid` equals the opened article's non-null `contentid`. Identity alone would miss the article after a reload that builds new entities. Matching by id also covers an article that appears twice in one list, which is right because read state is keyed by id. The header count is still added to each index.

In the shifted example, the search finds 42 at index 4 and refreshes row 5. If the article has left the list by then, for instance because it was removed from the collection, nothing matches and no row is refreshed, whereas a captured position would hit whichever row took its place. The search is linear over the loaded rows and runs once per opened article, so its cost is negligible.

Articles without an id need care. They are recorded as -1 and looked up as -1 today, so one such article marks all of them as read. I keep that convention, and the collection list now follows it as well. For the refresh, however, I match them only by identity, so opening one does not rebind every article that lacks an id. The others pick up their gray title at their next ordinary bind.

A narrower refresh would send a payload and repaint only the title. I decide against it because several providers extend this class with their own `convert` and call `super.convert`, and a payload update would not go through those overrides. A full rebind keeps their behaviour intact. The refresh also keeps its catch block that prints the exception, since a failure there should not disturb an article that has already opened.

For the title, I separate the question of whether an article counts as read from the coloring. It counts as read only when read mode is on and its id is recorded. Every other case takes the restore path, including read mode being off. Suppose a title is black, -16777216, and was grayed while read mode was on, so its tag holds -16777216. Binding it with read mode off leaves it gray today, while the new binding sets it back to black.

Saving the color keeps its rule: the tag is written only while the current color differs from the gray one, so a second bind of a read article does not overwrite the saved color with gray. A title without a saved tag keeps the color it has, so lists that have never shown a read title look the same with read mode off.

Because the restore path now also runs with read mode off, it can meet a tag that this class did not write. The present `toInt()` would throw on a non-numeric tag, which until now was possible only in read mode. I use `toIntOrNull()` so that such a tag simply means there is no saved color. Numeric tags are read exactly as before.

Tests should pin down four things. Opening a collection row with id 42 records 42 and refreshes its row, and a second click within 800 ms does not open it again. Inserting an article above before the callback runs moves the refresh from row 4 to row 5 with one header. Two rows sharing an id are both refreshed, while two articles with a null id are not. A gray title with a saved color returns to that color when it is bound with read mode off. The file's header comment also has to say that every list records reading, since it now credits only the non-collection lists.

@@ -2,8 +2,9 @@
  * Provides the shared row behaviour for the news list's item providers. It picks the row layout
  * from listType, and for 24-hour and collection lists it nests the subclass's childId layout
  * inside a group layout. Binding sets the time label, or the collection click and delete handlers,
- * and grays titles of read items when read mode is on. For other lists, onClick opens the item,
- * marks it read and refreshes that row so convert re-applies the gray title.
+ * and grays titles of read items when read mode is on. Collection rows open through their own
+ * click handler and the other lists through onClick. Either way the item is marked read and every
+ * row showing it is refreshed, so convert re-applies the gray title.
  */
 package com.pellavia.www.company.gfy.news.ui.adapter
 
@@ -97,7 +98,7 @@
                             // 1900 ms passes; Checkable views are never throttled.
                             if (currentTimeMillis - itemLayout.lastClickTime > 800L || itemLayout is Checkable) {
                                 itemLayout.lastClickTime = currentTimeMillis
-                                item.start()
+                                openAndMarkRead(item)
                             }
                         }
                     }
@@ -120,43 +121,44 @@
             }
         }
         // 已读
-        if (AppConfigHolder.instance.config.is_read_mode == true) {
-            helper.getViewOrNull<TextView>(R.id.title_tv)?.let {
-                val readTextColor = SkinHelper.getColor(R.color.text_gray_color)
-                val currentTextColor = it.currentTextColor
-                // A null contentid is looked up as -1.
-                if (AppPrefs.isReadNews(item.contentid ?: -1)) {
-                    // The tag is set only while the title is not yet gray, so it keeps the unread
-                    // color across rebinds.
-                    if (currentTextColor != readTextColor) {
-                        it.tag = it.currentTextColor
-                    }
-                    it.setTextColor(readTextColor)
-                } else {
-                    // Without a saved tag the title keeps its current color.
-                    val defaultTextColor = it.tag?.toString()?.toInt() ?: return@let
-                    if (defaultTextColor != readTextColor) {
-                        it.setTextColor(defaultTextColor)
-                    }
-                }
-            }
-        }
+        bindReadState(helper, item)
     }
 
     override fun onClick(helper: BaseViewHolder, view: View, data: NewsEntity, position: Int) {
         super.onClick(helper, view, data, position)
         // Collection rows open through the item_fl listener set in convert.
         if (this !is ItemTypeProvider && listType != ListType.COLLECT) {
-            data.start(after = {
-                AppPrefs.setReadNews(data.contentid ?: -1)
-                try {
-                    // The header count is added because position counts data items; item 3 with
-                    // one header refreshes adapter row 4.
-                    groupAdapter?.notifyItemChanged(position + (groupAdapter?.headerLayoutCount ?: 0))
-                } catch (e: Exception) {
-                    e.printStackTrace()
+            openAndMarkRead(data)
+        }
+    }
+
+    /**
+     * Opens the item, records it as read and refreshes the rows that show it.
+     */
+    private fun openAndMarkRead(item: NewsEntity) {
+        item.start(after = {
+            // A null contentid is recorded as -1, the same value isShownAsRead looks up.
+            AppPrefs.setReadNews(item.contentid ?: -1)
+            refreshRowsOf(item)
+        })
+    }
+
+    /**
+     * Looks the item up when called, so rows that moved since the click are still found. Rows match
+     * by contentid, or only by identity when the item has none.
+     */
+    private fun refreshRowsOf(item: NewsEntity) {
+        try {
+            val adapter = groupAdapter ?: return
+            adapter.data.forEachIndexed { index, entry ->
+                if (entry === item || (item.contentid != null && entry.contentid == item.contentid)) {
+                    // The header count is added because index counts data items; item 3 with one
+                    // header refreshes adapter row 4.
+                    adapter.notifyItemChanged(index + adapter.headerLayoutCount)
                 }
-            })
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -164,4 +166,36 @@
      * Null when the provider's adapter is not a NewsListAdapter, and then no row is refreshed.
      */
     val groupAdapter: NewsListAdapter? by lazy { getAdapter() as? NewsListAdapter }
+
+    /**
+     * True only while read mode is on and the item is recorded as read.
+     */
+    private fun isShownAsRead(item: NewsEntity): Boolean {
+        // A null contentid is looked up as -1.
+        return AppConfigHolder.instance.config.is_read_mode == true
+                && AppPrefs.isReadNews(item.contentid ?: -1)
+    }
+
+    /**
+     * Grays the title of a read item. Any other item gets the saved unread color back, also when
+     * read mode was turned off after the holder's title was grayed.
+     */
+    private fun bindReadState(helper: BaseViewHolder, item: NewsEntity) {
+        val titleView = helper.getViewOrNull<TextView>(R.id.title_tv) ?: return
+        val readTextColor = SkinHelper.getColor(R.color.text_gray_color)
+        if (isShownAsRead(item)) {
+            // The tag is set only while the title is not yet gray, so it keeps the unread color
+            // across rebinds.
+            if (titleView.currentTextColor != readTextColor) {
+                titleView.tag = titleView.currentTextColor
+            }
+            titleView.setTextColor(readTextColor)
+        } else {
+            // Without a saved color in the tag the title keeps its current color.
+            val unreadTextColor = titleView.tag?.toString()?.toIntOrNull() ?: return
+            if (unreadTextColor != readTextColor) {
+                titleView.setTextColor(unreadTextColor)
+            }
+        }
+    }
 }
